The store audit menu uses the same layout whatever the shape of the window: the title and breadcrumb sit on top, and the rows get whatever height is left. On a phone held sideways that leaves little room for the rows, and on a tablet each row is offered the full width. When the content area is wide enough, show the title block beside the rows, with most of the width going to the rows. Narrow windows must look as they do now, and the list must keep its scroll position when the window crosses from one arrangement to the other.

Inside the Scaffold the screen is one Column: AppTitle with the layer name and breadcrumb, then a LazyColumn with 12.dp between rows. Nothing there looks at the size of the window. Since the title sits outside the LazyColumn, it never scrolls away, and its height always comes out of what the rows can use.

That suits a tall window and works badly in a short, wide one. In a window 800.dp wide, the 16.dp padding on each side leaves 768.dp, and the title and the list are both offered all of it while competing for the scarce dimension, height. A breadcrumb that wraps makes this worse. So the cause is the fixed vertical stacking, and I want the arrangement to depend on the width the content really has.

I measure with BoxWithConstraints in the place the outer Column holds now, carrying the same padding chain. Reading the screen size from the configuration would be the other route, but it would ignore the Scaffold padding and the horizontal padding, and the content area is what matters here. The cost is that the content is composed during measurement, which I accept for one title and a short menu.

The switch point is 600.dp of content width, inclusive. A 360.dp window without side insets leaves 328.dp and stays stacked, exactly as today. The 800.dp window leaves 768.dp and changes: after a 24.dp gap there are 744.dp to share, and with weights of 1 and 2 the title gets 248.dp and the rows 496.dp. At the boundary, a 632.dp window leaves exactly 600.dp and goes side by side, while 631.dp stays stacked. Under the present lines all of these are stacked.

A simpler idea is to put the title into the LazyColumn as its first item, so that it scrolls off. That frees height only after the user scrolls, does nothing for the over-wide rows, and changes the narrow layout, where the title is pinned. Keeping the narrow branch as a Column with fillMaxSize, the title and then the list preserves what portrait users have.

Both arrangements need the same list, so I move the LazyColumn into a private composable that takes a modifier; the wide branch passes its weight through that and the narrow one relies on the default. The call to MenuItemContent goes over untouched, including the item scope, index, currentComposer and 0 handed to the function it returns, and the comment about the swapped storeCode and planCode goes with it. The user State is passed on as a State, so the value is still not read at this level.

Scroll position needs care. The list state is currently the default that LazyColumn creates for itself, so two branches would each have their own, and crossing 600.dp would start the list from the top. I create the state once in MenuScreen, above the branch, and hand it to whichever list is composed. Anything a row remembers internally is still discarded when the branches swap. For menu rows that is probably harmless, but it is worth checking in MenuItemContent.

In the wide arrangement a long breadcrumb in a narrow title pane could run past the bottom of a short window. I therefore let that pane scroll on its own, which leaves the rows where they are. This gives AppTitle an unbounded maximum height, which is fine for ordinary text but would fail if it contained a vertically scrolling container of its own; that is unlikely for a title, though it still has to be checked. I also keep AppTitle inside a Column in both branches, so it is called in the same kind of scope as before. An empty list needs nothing special: the title shows and no rows are drawn, in either arrangement.

MenuScreen keeps its signature, so its callers need no change. A Compose test should pin the arrangement at content widths just under and exactly at 600.dp, by comparing the bounds of the title and the first row: below it in the first case, to its right in the second. Another should use enough rows to scroll, move the list, widen the container across the boundary and assert that the first visible row is unchanged. A click on a row in the wide arrangement is worth covering too, since it should lead to the same destination as in the narrow one.

@@ -5,10 +5,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,11 +36,15 @@
 import elmemex.coolplanet.data.dto.UserDto
 import kotlinx.coroutines.flow.StateFlow
 
+/** Content width, inside the screen's padding, from which the title sits beside the rows. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The store audit's menu (AppNavigationContent destination 3, restarted by MenuScreenCall): the fixed
  * Start and Review rows MenuViewModel loads, each drawn by MenuItemContent, whose click
  * (MenuItemClickAction, manager flow only) opens the branch list at
- * store_audit_screen/{layerId}/{layerName}/{breadcrumb | row}.
+ * store_audit_screen/{layerId}/{layerName}/{breadcrumb | row}. The title stands above the rows, or
+ * beside them once the content is at least [SideBySideMinWidth] wide.
  */
 @Composable
 fun MenuScreen(
@@ -52,6 +62,8 @@
     val items by (menuViewModel.menuItemsFlow as StateFlow<List<MenuItemData>>).collectAsState()
     @Suppress("UNCHECKED_CAST")
     val theme by (menuViewModel.theme as StateFlow<CompanyTheme>).collectAsState()
+    // Held above the layout choice so the scroll position survives a switch between the two
+    val listState = rememberLazyListState()
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(theme.innerPageBackgroundDrawableRes),
@@ -60,15 +72,41 @@
             contentScale = ContentScale.Crop,
         )
         Scaffold(containerColor = Color.Transparent, topBar = { MenuTopBar(navController) }) { padding ->
-            Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-                AppTitle(title = layerName, subtitle = breadcrumb)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // MenuItemContent hands its storeCode to the click's plan slot and its planCode to the store slot
-                    items(items.size) { index ->
-                        MenuItemContent(items, user, breadcrumb, navController, layerId, layerName)(this, index, currentComposer, 0)
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            AppTitle(title = layerName, subtitle = breadcrumb)
+                        }
+                        AuditMenuRows(listState, items, user, breadcrumb, navController, layerId, layerName, Modifier.weight(2f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        AppTitle(title = layerName, subtitle = breadcrumb)
+                        AuditMenuRows(listState, items, user, breadcrumb, navController, layerId, layerName)
                     }
                 }
             }
         }
     }
 }
+
+/** The menu's rows, the same in both of MenuScreen's arrangements. */
+@Composable
+private fun AuditMenuRows(
+    listState: LazyListState,
+    items: List<MenuItemData>,
+    user: State<UserDto?>,
+    breadcrumb: String,
+    navController: NavHostController,
+    layerId: Int,
+    layerName: String,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // MenuItemContent hands its storeCode to the click's plan slot and its planCode to the store slot
+        items(items.size) { index ->
+            MenuItemContent(items, user, breadcrumb, navController, layerId, layerName)(this, index, currentComposer, 0)
+        }
+    }
+}
